The banner window is added to the WindowManager the first time `onCreate` runs and is never taken down. When the owning activity is destroyed, its window leaks. If the activity is recreated, `onCreate` only swaps the stored activity while the container stays in the old activity's window. Pending loads, shows and hides also keep firing against the stale window.

The banner needs a proper lifecycle. An `onDestroy(Activity)` counterpart to `onCreate` should detach the window, destroy the ad and drop pending work. Creating the banner for a different activity should rebuild it there, and late callbacks must not crash.

Today the class has one entry point, `onCreate`. It stores the activity and calls `init`, which calls `bannerLayout`. `bannerLayout` is guarded by `bannerIsInit`. The first call creates a `FrameLayout` from `mContext`, fetches that activity's window service, adds the container as a `TYPE_APPLICATION` window and starts the first load. Every later call logs that the layout is already loaded and returns.

No path ever sets `bannerIsInit` back to false. No path ever calls `bannerWindowManagerRemoveOrAddView` with `add` false, even though that branch exists and `windowsContainView` tracks exactly what was added. The removal half of the helper is dead code, and the window lives as long as the process.

This matters as soon as the owning activity goes away. A `TYPE_APPLICATION` window belongs to the activity's token, so destroying the activity with the container still attached leaks the window.

Recreation is worse. Suppose `onCreate(A)` runs and later `onCreate(B)` runs with a new activity after a configuration change. Today `mContext` becomes B, but `bannerLayout` returns early, so the container stays attached through A's WindowManager. The next successful load calls `mBannerAd.showAd(mContext, mAdContainer, ...)`, which pairs activity B with a container living in A's dead window. Meanwhile `load_ad_delay(30000)` from `onAdDismiss`, the two-second repost loop in `show_banner_visible` and the one-second retry in `hide_banner_invisible` keep running on `mHandler` against that container.

I want a real teardown that undoes `bannerLayout`. A private `release` first removes all four message kinds from `mHandler`: `LOAD_AD`, `SHOW_AD_VISIBLE`, `HIDE_AD_INVISIBLE` and `SET_BANNER_POSITION`. This way nothing scheduled before the teardown fires afterwards. It then destroys the current `BannerAd`, with the destroy wrapped in the same log-and-continue style the file uses elsewhere. Next it removes the container through the existing helper with `add` false, which only removes a view recorded in `windowsContainView`. Finally it clears `mAdContainer`, `ban_par`, `params`, `windowManager` and `mContext` and resets `bannerIsInit`, so the next `onCreate` rebuilds from scratch.

The public `onDestroy(Activity)` only releases when the argument is the activity that currently owns the banner. Otherwise it logs and returns. That check matters for the recreation order Android usually uses, where the new activity's `onCreate` can run before the old activity's `onDestroy`. If B has already rebuilt the banner, the late `onDestroy(A)` must not tear down B's window.

`onCreate` gets the matching half. When the banner is already initialised for a different, non-null activity, it calls `release` before storing the new activity and building again. A repeated `onCreate` with the same activity still hits the existing early return in `bannerLayout`, exactly as today. The first `onCreate` also behaves as before, because `bannerIsInit` is false.

I prefer this to the alternative the file hints at, which is refreshing `mContext` and re-adding only the container. A `FrameLayout` created from A keeps A as its context. `windowManager` and `params` were also taken from A. Reusing any of them in B's window would carry the stale activity along, so rebuilding everything through `bannerLayout` is the only clean option. Rebuilding also reapplies `Parms.BANNER_IN_TOP` and `BANNER_HORIZONTAL_POSITION` through `set_banner_position`, so a position requested while no banner existed is honoured on the next build.

Once teardown exists, `mAdContainer` can legitimately be null while callers elsewhere still post work. The interstitial code calls `hide_banner_invisible` and `post_show_banner_visible(0)` directly. `onAdDismiss` can also arrive from an ad that was just destroyed. Each of these would now reach `mAdContainer.setVisibility` on null.

So `show_banner_visible` returns early without a container. The check sits before the `AdManager.inter_ad_has_showed` test, so it does not start its two-second repost loop forever. `hide_banner_invisible` likewise returns when there is no container. It still clears `Parms.BANNER_IS_SHOWING`, because with no window the banner is certainly not showing, and it does this before the `launchPause` branch so it does not repost itself every second. `onAdDismiss` skips the 30-second reload when the banner has been released.

`load_ad` needs the same care in two places. On entry it returns if `bannerIsInit` is false or `mContext` or `mAdContainer` is null, so a stray `LOAD_AD` cannot create an ad for nothing. The load callback is also asynchronous, so a success can arrive after `release` or after a newer `load_ad` replaced the instance. I capture the `BannerAd` being loaded in a final local. On success I only call `showAd` if that instance is still `mBannerAd` and the container still exists; otherwise I log and ignore it. That also closes a smaller existing race where an older load's success would show the newer instance.

What stays unchanged: `get_id` and `id_index` are untouched, so the id rotation carries on across a rebuild rather than restarting at the first id. `load_ad_delay`, `post_show_banner_visible`, `post_hide_banner_invisible` and `post_set_banner_position` keep their signatures and their replace-the-pending-message behaviour. With an initialised banner every existing call behaves exactly as before. The failure path still only logs `errorCode ...` once per failed load, and the exception path still retries after 10 s plus the random part.

Two examples. First, `onCreate(A)`, then `onCreate(B)`, then `onDestroy(A)`. Today the second call just stores B, the third call does not exist, and the container stays in A's window. With the new code, the second call releases A's window, removing the container and dropping pending messages, then builds a fresh container in B's window and starts a load with the next id. The third call sees that A is not the owner and does nothing.

Second, `onCreate(A)`, then `onDestroy(A)`, then an interstitial closing and calling `post_show_banner_visible(0)`. Today there is no `onDestroy` at all. With the new code the show message fires, finds no container and returns, with no exception and no repost.

The header comment claims that `onCreate` must run before the show, hide and load paths. Those paths now skip quietly without a container, so I rewrite that sentence to describe the lifecycle instead. The `bannerIsInit` comment also needs to say that the flag is reset on release. The activity still has to call the new method from its own `onDestroy`. That wiring lives outside this class and probably belongs next to the existing `BannerAD.onCreate(this)` call.

Tests should pin down the following:
- After `onCreate` then `onDestroy` with the same activity, the WindowManager no longer holds the container, and advancing the looper runs no pending load or show.
- `onDestroy` with a different activity leaves the banner in place.
- `onCreate` with a second activity rebuilds: the `get_id` log line appears again, and the rebuilt window carries the gravity from the latest `post_set_banner_position`.
- `hide_banner_invisible` and `post_show_banner_visible(0)` after release do not throw.
- The existing failure test still sees exactly one `errorCode` line.

@@ -5,8 +5,10 @@
  * action (load, show, hide, reposition) runs through mHandler, and each post first removes pending
  * messages of the same kind, so only the latest request of that kind fires. Showing defers while
  * AdManager.inter_ad_has_showed is set, and a dismissed banner reloads after 30 s with the next id
- * in rotation. onCreate must run before the show, hide and load paths, since they use the
- * container and activity it sets.
+ * in rotation. onDestroy with the owning activity tears the window down again: pending messages
+ * are dropped, the BannerAd is destroyed and the container is removed from the WindowManager.
+ * onCreate with a different activity rebuilds the window there. Without a container the show,
+ * hide and load paths skip quietly, and late ad callbacks are ignored.
  */
 package com.sdk.ads;
 
@@ -53,7 +55,7 @@
     private static final int SET_BANNER_POSITION = 3;
     /**
      * Set on the first bannerLayout call so a repeated onCreate does not create and add a second
-     * container window.
+     * container window; release clears it so the next onCreate builds the window again.
      */
     private static boolean bannerIsInit = false;
     private static BannerAD mListener ;
@@ -68,9 +70,60 @@
      */
     private static String[] id_list;
 
+    /**
+     * A repeated call with the same activity keeps the existing window. A call with a different
+     * activity first releases the window built for the previous one and then builds a new one,
+     * so the container never stays in a window whose activity is gone.
+     */
     public static void onCreate(Activity activity){
+        if (bannerIsInit && mContext != null && mContext != activity) {
+            MainUtils.show_log(ADTAG,"onCreate with a new activity, rebuilding banner window");
+            release();
+        }
         mContext = activity;
         init();
+    }
+
+    /**
+     * Counterpart of onCreate. Only the activity that currently owns the banner window can tear
+     * it down; calls for any other activity are ignored, so a newer activity that already rebuilt
+     * the banner keeps it. A later onCreate builds the window again.
+     */
+    public static void onDestroy(Activity activity){
+        if (activity == null || activity != mContext) {
+            MainUtils.show_log(ADTAG,"onDestroy ignored, activity does not own the banner");
+            return;
+        }
+        release();
+    }
+
+    /**
+     * Undoes bannerLayout: drops every pending load, show, hide and reposition, destroys the
+     * current BannerAd, removes the container from the WindowManager and clears the state so
+     * bannerLayout can run again. The id rotation is kept.
+     */
+    private static void release(){
+        MainUtils.show_log(ADTAG,"release banner window");
+        mHandler.removeMessages(LOAD_AD);
+        mHandler.removeMessages(SHOW_AD_VISIBLE);
+        mHandler.removeMessages(HIDE_AD_INVISIBLE);
+        mHandler.removeMessages(SET_BANNER_POSITION);
+        if (mBannerAd != null) {
+            try {
+                mBannerAd.destroy();
+            } catch (Exception e) {
+                MainUtils.showExceptionLog(ADTAG,e);
+            }
+            mBannerAd = null;
+        }
+        if (windowManager != null && mAdContainer != null)
+            bannerWindowManagerRemoveOrAddView(windowManager, mAdContainer, params, false);
+        mAdContainer = null;
+        ban_par = null;
+        params = null;
+        windowManager = null;
+        mContext = null;
+        bannerIsInit = false;
     }
     /**
      * Returns the ids in round-robin order: with BANNER_POS_ID "a,b,c", successive calls give a,
@@ -106,17 +159,27 @@
     /**
      * Destroys the previous BannerAd before creating the next, so only one instance is held at a
      * time; a successful load renders straight into mAdContainer with the shared interaction
-     * listener.
+     * listener. Nothing is loaded while the banner window is not built, and a success that
+     * arrives after the instance was replaced or the window released is ignored.
      */
     private static void load_ad() {
+        if (!bannerIsInit || mContext == null || mAdContainer == null) {
+            MainUtils.show_log(ADTAG,"load_ad skipped, banner window not built");
+            return;
+        }
         try {
             if (mBannerAd!=null)
                 mBannerAd.destroy();
-            mBannerAd = new BannerAd();
+            final BannerAd bannerAd = new BannerAd();
+            mBannerAd = bannerAd;
             mBannerAd.loadAd (get_id(), new BannerAd.BannerLoadListener() {
                 @Override
                 public void onBannerAdLoadSuccess() {
                     MainUtils.show_log(ADTAG,"onBannerAdLoadSuccess");
+                    if (bannerAd != mBannerAd || mAdContainer == null) {
+                        MainUtils.show_log(ADTAG,"onBannerAdLoadSuccess ignored, banner replaced or released");
+                        return;
+                    }
                     mBannerAd.showAd(mContext, mAdContainer,mBannerInteractionListener);
                 }
                 @Override
@@ -151,6 +214,9 @@
         @Override
         public void onAdDismiss() {
             MainUtils.show_log(ADTAG,"onAdDismiss");
+            // A dismissal after the window was released schedules nothing.
+            if (!bannerIsInit)
+                return;
             // Reloads 30 s after dismissal; through load_ad_delay this also re-shows the container
             // at 29 s.
             load_ad_delay(30000);
@@ -168,10 +234,16 @@
     };
     /**
      * While Parms.launchPause is set, the hide is postponed and retried every second; otherwise
-     * BANNER_IS_SHOWING is cleared and the container goes GONE.
+     * BANNER_IS_SHOWING is cleared and the container goes GONE. Without a banner window the flag
+     * is cleared and nothing is retried.
      */
     public static void hide_banner_invisible(){
         MainUtils.show_log(ADTAG,"hide_banner_invisible  ");
+        if (mAdContainer == null) {
+            Parms.BANNER_IS_SHOWING = false;
+            MainUtils.show_log(ADTAG, "hide_banner_invisible skipped, no banner window");
+            return;
+        }
         if (Parms.launchPause) {
             MainUtils.show_log(ADTAG, "hide_banner_invisible failed app in pause ");
             post_hide_banner_invisible(1000);
@@ -192,9 +264,13 @@
 
     /**
      * While an interstitial is on screen this reposts itself every 2 s, so the banner becomes
-     * visible only after that flag clears.
+     * visible only after that flag clears. Without a banner window nothing is shown or reposted.
      */
     public static void show_banner_visible(){
+        if (mAdContainer == null) {
+            MainUtils.show_log(ADTAG, "show_banner_visible skipped, no banner window");
+            return;
+        }
         if (AdManager.inter_ad_has_showed) {
             post_show_banner_visible(2000);
             return;
